The five tracking methods in the UMeng helper each repeat the same guard: look up the statistics switch, call MobclickAgent only if it is on, and discard any exception. Only one or two calls differ between them. Because the guard is copied, a future change to the switch or to failure handling has to be made five times, and a new tracking method could easily skip part of it. The guard should live in one place, and each method should state only its own MobclickAgent calls. Behaviour for existing callers must not change.

Every public tracking method here has the same shape. It opens a try, reads `UmengFactory.getInstance().isOpenUMengStatistics`, and makes one or two MobclickAgent calls if the flag is set. Then it closes with an empty `catch (Exception e)` block. `onMobClickAgentResume` calls `onPageStart(tag)` and `onResume(context)`. `onMobClickAgentPause` calls `onPageEnd(tag)` and `onPause(context)`. The three `onMobClickAgentEvent` overloads each call one `MobclickAgent.onEvent` variant. Apart from those calls, each body is the same seven lines of scaffolding.

This matters because the scaffolding is the real contract of the class. The class comment promises that every tracking method checks the switch and swallows failures, so callers never see an error. Right now each method keeps that promise on its own. If someone adds a sixth event overload and leaves out the try, a throwing SDK call would reach an activity's `onResume`. If the way the switch is read ever changes, five places need the same update.

My plan is to move the guard into one private method that receives the work to run. Inside its try, it checks the switch and runs the work only when statistics are on. Any exception is dropped, as it is today. A private nested interface with one `call()` method describes the work. Each public method then passes an anonymous implementation that holds just its own MobclickAgent calls. I also give the flag lookup its own small private method, so the guard reads as a plain condition and the `UmengFactory.getInstance()` chain is written once inside the guard.

The file points to another option: pull out only a boolean helper for the flag and keep a try/catch in each method. That removes one line per method but keeps the duplicated exception handling, and the exception handling is the part most likely to be forgotten. Passing the work into the guard is the only way to have a single place that enforces both the check and the swallowing. I would have used lambdas, but this is an Android library module and I can't be sure the build targets Java 8 language features. Anonymous inner classes work on every source level, so I use those. To let the anonymous classes capture the parameters, the parameters of the five public methods become `final`. That is not part of the method signature as callers see it, so every existing call still compiles unchanged, including `UMengHelper.onMobClickAgentEvent("ACTIVITY_CLICK_EVENT", context, type)` and `onMobClickAgentPause(TAG, getContext())`.

The order of evaluation has to stay the same. Today the `getInstance()` lookup happens inside the try, so an exception from the factory itself is swallowed too. In the new guard, the flag check also runs inside the try, before the work runs. A failure in the lookup, in the check, or in any MobclickAgent call is still discarded. In resume and pause, the two SDK calls still run in sequence inside one guarded block. If `onPageStart` throws, `onResume` is still skipped, just as it is now. Whether both calls happen or neither does is unchanged.

Take an example. With the switch on, `onMobClickAgentResume("MainActivity", ctx)` calls `MobclickAgent.onPageStart("MainActivity")` and then `MobclickAgent.onResume(ctx)`, both before and after the change. With the switch off, `onMobClickAgentEvent("HOME_NAV_HOME_PAGE", ctx)` does nothing in both versions: the flag is false, and the anonymous `call()` is built but never run. The only extra cost is allocating one small object per tracking call. That is negligible next to what the SDK call costs, and these methods run on page transitions and clicks, not in tight loops.

I leave `init` alone. It deliberately has no try/catch, and it sets the page collection mode only when statistics are on. After that it always pushes the QQ and WeChat keys into `PlatformConfig`, whatever the switch says. Routing it through the new guard would make the platform keys depend on the switch and would start swallowing setup errors. That changes behaviour, which this refactor should not do. It could use the small flag helper, but the task is about the tracking methods, so I keep `init` exactly as it is.

The new private members go between `init` and the resume method, ahead of the tracking methods that use them. The Javadoc above `onMobClickAgentResume` about pairing tags stays attached to that method, because the helpers come before the comment. The Javadoc on the Map overload stays correct too. The class header comment still describes the behaviour accurately, since each tracking method still checks the flag and discards exceptions, now through one path. I give the guard a short comment saying that it is the single place where the switch is checked and failures are discarded, so the next person adding a tracking method knows to use it.

Edge cases hold as before. A null `context` or `tag` reaches MobclickAgent exactly as today and, if the SDK throws, is swallowed in the guard. A null `params` map for the Map overload is passed through unchanged. Nothing new is done with the arguments, so no new failure modes appear. The private interface and methods are not visible outside the class, so callers see no change to the public surface.

A test should fix the observable contract, not the structure. With the factory flag off, none of the five methods should reach MobclickAgent. With it on, resume should produce `onPageStart` then `onResume` with the given tag and context, pause should produce `onPageEnd` then `onPause`, and each event overload should forward its exact arguments to the matching `onEvent`. A test where the SDK mock throws should confirm that each method returns normally, and that in resume the second call is skipped when the first throws.

After this, each public method holds nothing but its own SDK calls, and the switch-and-swallow rule lives in one place. Adding a new tracking method means writing its SDK call inside a `track` call and nothing else.

@@ -37,37 +37,24 @@
     }
 
     /**
-     * Call from a page's resume and pair it with onMobClickAgentPause using the same tag, since
-     * the tag names the page whose start and end are matched.
+     * One piece of MobclickAgent work to run through {@link #track(StatisticsCall)}.
      */
-    public static void onMobClickAgentResume(String tag, Context context) {
-        try {
-            if (UmengFactory.getInstance().isOpenUMengStatistics) {
-                MobclickAgent.onPageStart(tag);
-                MobclickAgent.onResume(context);
-            }
-
-        } catch (Exception e) {
-
-        }
+    private interface StatisticsCall {
+        void call();
     }
 
-    public static void onMobClickAgentPause(String tag, Context context) {
-        try {
-            if (UmengFactory.getInstance().isOpenUMengStatistics) {
-                MobclickAgent.onPageEnd(tag);
-                MobclickAgent.onPause(context);
-            }
-
-        } catch (Exception e) {
-
-        }
+    private static boolean isStatisticsOpen() {
+        return UmengFactory.getInstance().isOpenUMengStatistics;
     }
 
-    public static void onMobClickAgentEvent(String event, Context context) {
+    /**
+     * The single place where tracking methods check the statistics switch and discard any
+     * exception, so callers see no failure.
+     */
+    private static void track(StatisticsCall statisticsCall) {
         try {
-            if (UmengFactory.getInstance().isOpenUMengStatistics) {
-                MobclickAgent.onEvent(context, event);
+            if (isStatisticsOpen()) {
+                statisticsCall.call();
             }
 
         } catch (Exception e) {
@@ -76,28 +63,57 @@
     }
 
     /**
+     * Call from a page's resume and pair it with onMobClickAgentPause using the same tag, since
+     * the tag names the page whose start and end are matched.
+     */
+    public static void onMobClickAgentResume(final String tag, final Context context) {
+        track(new StatisticsCall() {
+            @Override
+            public void call() {
+                MobclickAgent.onPageStart(tag);
+                MobclickAgent.onResume(context);
+            }
+        });
+    }
+
+    public static void onMobClickAgentPause(final String tag, final Context context) {
+        track(new StatisticsCall() {
+            @Override
+            public void call() {
+                MobclickAgent.onPageEnd(tag);
+                MobclickAgent.onPause(context);
+            }
+        });
+    }
+
+    public static void onMobClickAgentEvent(final String event, final Context context) {
+        track(new StatisticsCall() {
+            @Override
+            public void call() {
+                MobclickAgent.onEvent(context, event);
+            }
+        });
+    }
+
+    /**
      * Overload that attaches key/value attributes to the event. The overload below attaches a
      * single string value instead.
      */
-    public static void onMobClickAgentEvent(String event, Context context, Map<String, String> params) {
-        try {
-            if (UmengFactory.getInstance().isOpenUMengStatistics) {
+    public static void onMobClickAgentEvent(final String event, final Context context, final Map<String, String> params) {
+        track(new StatisticsCall() {
+            @Override
+            public void call() {
                 MobclickAgent.onEvent(context, event, params);
             }
-
-        } catch (Exception e) {
-
-        }
+        });
     }
 
-    public static void onMobClickAgentEvent(String event, Context context, String value) {
-        try {
-            if (UmengFactory.getInstance().isOpenUMengStatistics) {
+    public static void onMobClickAgentEvent(final String event, final Context context, final String value) {
+        track(new StatisticsCall() {
+            @Override
+            public void call() {
                 MobclickAgent.onEvent(context, event, value);
             }
-
-        } catch (Exception e) {
-
-        }
+        });
     }
 }
